Payload messages that arrive while no Lua handler is registered are dropped today. That happens at startup, before the script has called onReceivePayload, and between two registrations, since each handler is used once and then released. The message is acknowledged with 90001 but the game never sees its content. Such payloads should be kept and handed to the next registered handler, oldest first, with a sensible upper bound. Lua should also be able to ask how many are waiting, through getPendingPayloadCount, so it can register again until none are left.

When a broadcast with action 10001 arrives, onReceive stores the context and the task and message ids in static fields, acknowledges the message with code 90001, and decodes the payload into a string. It only hands that string to Lua when sReceivePayloadCallback is non-zero. It then clears the field at once, so the handler serves exactly one payload and is released on the GL thread after the call. In every other case the string is logged with "Got Payload:" and forgotten. The message has already been acknowledged to the push service, so it will probably not be delivered again. The content is simply lost to the game.

There are two ordinary ways to hit that branch. The first is startup: the receiver can be woken by a broadcast before the Lua scripts have run far enough to call onReceivePayload. The second is a burst: once a payload has been dispatched, sReceivePayloadCallback is 0 until Lua registers again. Any payload arriving in that gap meets a zero handler. Neither case is an error on the caller's side. Both follow directly from the one-shot design.

Here is a concrete trace of today's behaviour. A broadcast arrives with payload bytes for "hello", taskid "t1", messageid "m1", and nothing is registered. It is acknowledged, "Got Payload:hello" is logged, and nothing else happens. A later onReceivePayload(42) stores 42 and waits for a broadcast that may never come. Now suppose 42 is registered and two payloads "a" and "b" arrive back to back. Handler 42 receives "a", the field becomes 0, and "b" is dropped.

With the new behaviour, an unclaimed payload goes into a queue as a small string array of data, taskid and messageid. onReceivePayload first looks at that queue. If the queue holds something, the handler receives the oldest entry at once and is released as usual, and the field stays 0. If the queue is empty, the handler is stored exactly as today. In the first trace, "hello" is queued, and onReceivePayload(42) delivers it to 42 straight away. In the burst trace, "b" is queued and goes to the next handler Lua registers. The invariant is that the queue only fills while the field is 0, and the field is only set while the queue is empty. So a registered handler and pending payloads never exist at the same time.

I keep the data together with its own taskid and messageid because of sendFeedbackMessage. That method acknowledges using sTaskid and sMessageid. If Lua handles a queued payload and then reports a result with, say, 90002, the ids should belong to that payload. They should not belong to whatever broadcast came in last. So when a queued entry is handed out, I set sTaskid and sMessageid to its ids before dispatching. That sentence goes into the javadoc of sendFeedbackMessage, since the stored ids now follow either the latest broadcast or the latest dequeued payload. In the direct path, onReceive still sets them from the broadcast as before.

Threads now matter. onReceive runs on the main thread. onReceivePayload is called from Lua, probably through the bridge on the GL thread. Today the single int field is read and written from both threads without protection. That was tolerable for one field, but a LinkedList shared between threads is not. I add one lock object and take it wherever the callback field or the queue is touched. onReceive reads the callback, clears it and possibly enqueues in one critical section. onReceivePayload checks the queue, removes the head and updates the ids in one critical section. That closes the window where a payload could be queued just as a handler is being stored, which would leave both sitting idle.

The Lua call itself stays outside the lock. The runnable that calls callLuaFunctionWithString and then releaseLuaFunction moves into a private helper, dispatchPayload, and both paths use it. The helper always goes through Cocos2dxHelper.runOnGLThread, even when onReceivePayload is probably already on the GL thread. Posting rather than calling directly means Lua's handler is never re-entered from inside its own registration call. A handler that registers itself again from within its body then simply receives the next queued payload on a later GL tick. That is how a script can drain the queue.

I considered sending every queued payload to one handler in a loop. That contradicts the documented contract, "调用一次后释放". The handler is released after its first call, so a second call on the same id would touch a released function. Keeping one payload per registration preserves that contract. getPendingPayloadCount lets the script decide whether to register again.

The queue needs a bound. Nothing guarantees that Lua will ever register, for example when a build does not use push payloads. Without a cap, every payload for the life of the process would stay in memory. I cap it at 20 entries. When it is full, the oldest entry is removed and its taskid is logged before the new one is added. Dropping the oldest fits a message stream, since newer pushes are more likely to matter. The log line keeps the loss traceable.

onReceivePayload(0) needs a decision. Zero is the documented "none registered" value. If I dequeued a payload and dispatched it to 0, the message would be consumed by a call that cannot reach Lua. So when handler is 0, I only store it and leave the queue alone. That matches what the call does today.

Nothing changes for existing callers. onReceivePayload(42) with an empty queue still just stores 42. setPushTags and sendFeedbackMessage keep their signatures and bounds, so 90000 and 90999 still return false without touching the SDK. A payload that arrives while a handler is registered takes the same route as before: one runnable, one call, one release, and a cleared field. Action 10002 and null payloads are untouched. A null payload is never queued.

Five comments need updating. The file header says the payload is passed once to the registered handler. That now needs to mention the queue and immediate delivery on registration. The comment above the field reset says a second payload "cannot call or release the same handler again". That stays true, but it should now say the second payload is queued rather than lost. The comment about copying into a final local goes away, because the helper takes final parameters. The comment about Lua running on the GL thread moves into the helper. The sendFeedbackMessage javadoc gains the note about which ids it uses.

The change adds one import, java.util.LinkedList, from the standard library. No new dependency is involved.

A test should pin down several things. Registering with an empty queue stores the handler, and getPendingPayloadCount reports 0. Simulated payload broadcasts with no handler raise the count one by one and stop rising at 20. Each onReceivePayload with a non-zero handler lowers the count by one and leaves the stored callback at 0. onReceivePayload(0) leaves the count unchanged. After a queued entry is handed out, sendFeedbackMessage should use that entry's taskid and messageid, which a test can check by reading the static fields through reflection.

@@ -1,7 +1,10 @@
 /*
  * Bridges push SDK broadcasts to Lua. For action 10001, a payload message, onReceive stores the
  * context, task id and message id in static fields and acknowledges the message with feedback code
- * 90001. It then passes the payload text once to the Lua handler registered by onReceivePayload.
+ * 90001. It then passes the payload text once to the Lua handler registered by onReceivePayload;
+ * each handler receives one payload and is then released. Payloads that arrive while no handler is
+ * registered are kept in a bounded queue, oldest first, and the next call to onReceivePayload gets
+ * the oldest of them at once instead of waiting for a new broadcast.
  * Action 10002 only logs the client id. setPushTags and sendFeedbackMessage use the stored context
  * and ids, so before any broadcast arrives they pass a null context and empty ids.
  */
@@ -19,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.LinkedList;
+
 public class PushDefendReceiver extends BroadcastReceiver
 {
 	/**
@@ -30,11 +35,52 @@
 	private static String sMessageid = "";
 	
 	/**
+	 * Payloads that arrived while no Lua handler was registered, oldest first.
+	 * Each entry holds { data, taskid, messageid }.
+	 */
+	private static final LinkedList<String[]> sPendingPayloads = new LinkedList<String[]>();
+	/**
+	 * Upper bound on sPendingPayloads; the oldest entry is dropped when it is full.
+	 */
+	private static final int MAX_PENDING_PAYLOADS = 20;
+	/**
+	 * Guards sReceivePayloadCallback and sPendingPayloads, which the receiver's UI thread
+	 * and the GL thread both touch.
+	 */
+	private static final Object sPayloadLock = new Object();
+	
+	/**
 	 * 保存收到透传数据时调用的Lua回调，调用一次后释放
+	 * If payloads are already waiting, the handler gets the oldest of them at once
+	 * and is not kept for later broadcasts.
 	 */
     public static void onReceivePayload(int handler)
     {
-        sReceivePayloadCallback = handler;
+        String[] pending = null;
+        synchronized(sPayloadLock)
+        {
+            if(handler == 0 || sPendingPayloads.isEmpty())
+            {
+                sReceivePayloadCallback = handler;
+                return;
+            }
+            pending = sPendingPayloads.removeFirst();
+            // Feedback sent for this payload must name its own message.
+            sTaskid = pending[1];
+            sMessageid = pending[2];
+        }
+        dispatchPayload(handler, pending[0]);
+    }
+    
+    /**
+     * 返回尚未交给Lua的透传数据条数
+     */
+    public static int getPendingPayloadCount()
+    {
+        synchronized(sPayloadLock)
+        {
+            return sPendingPayloads.size();
+        }
     }
     
     /**
@@ -57,6 +103,8 @@
     
     /**
      * 服务端收执接口, 开发者调用此接口将透传消息的处理结果反馈给个推下发服务器	
+     * The ids used are those of the message most recently received, or most recently
+     * handed to Lua from the pending queue.
      * @param actionID 只处理 90001 到 90998 之间的值
      */
     public static boolean sendFeedbackMessage(int actionID)
@@ -69,6 +117,24 @@
 			return result;
 		}
 		return false;
+    }
+    
+    /**
+     * 在GL线程调用Lua回调，调用后释放该回调
+     */
+    private static void dispatchPayload(final int callback, final String data)
+    {
+        // Lua runs on the engine's GL thread; posting also keeps a handler from being
+        // called from inside its own registration.
+        Cocos2dxHelper.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, data);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
     }
     
 	@Override
@@ -99,25 +165,29 @@
 					final String data = new String(payload);
 					Log.d("GetuiSdk", "Got Payload:" + data);
 					
+					int callback = 0;
+					synchronized(sPayloadLock)
+					{
+						callback = sReceivePayloadCallback;
+						// Cleared at once under the lock, so a second payload arriving before the
+						// runnable runs cannot call or release the same handler again; it is
+						// queued for the next handler instead.
+						sReceivePayloadCallback = 0;
+						if(callback == 0)
+						{
+							if(sPendingPayloads.size() >= MAX_PENDING_PAYLOADS)
+							{
+								String[] dropped = sPendingPayloads.removeFirst();
+								Log.d("GetuiSdk", "Pending payload queue full, dropped taskid:" + dropped[1]);
+							}
+							sPendingPayloads.addLast(new String[] { data, taskid, messageid });
+						}
+					}
+					
 					// 调用Lua回调
-					if(sReceivePayloadCallback != 0)
+					if(callback != 0)
 					{
-						// Copied into a final local because the field is cleared before the
-						// runnable runs.
-						final int callback = sReceivePayloadCallback;
-						// Lua runs on the engine's GL thread, not on this receiver's UI thread.
-						Cocos2dxHelper.runOnGLThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, data);
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-							}
-						});
-				        // Cleared at once on this thread, so a second payload arriving before the
-				        // runnable runs cannot call or release the same handler again.
-				        sReceivePayloadCallback = 0;
+						dispatchPayload(callback, data);
 					}
 				}
 				break;
